The account screen always opens on the stored-value card page. A screen that sends the user here, for example after a recharge, has no way to land directly on the consumption details page. A reused instance that receives a new intent also keeps whatever page it was on. The screen should accept a requested starting page through its intent, ignore missing or invalid requests, and switch pages when a new request arrives. The tab highlighting must stay correct whichever page comes first. Existing plain intents must still open the card page.

Today `initViewPager` builds the two fragments, sets the adapter and listener, and calls `viewPager.setCurrentItem(0)`. It then blackens `tab1` directly. Nothing reads the launching intent, so every caller gets the card page. The program opens this screen from the personal-centre fragment and from the pay activity, both with a plain `Intent` naming only the class. The pay activity is the interesting one: after topping up, the consumption details page is where a user would likely want to look. There is no way to ask for it.

The page-change listener ties the hard-coded start to the colouring. `onPageSelected` switches on the position. For page 0 it greys `tab2` only if `currIndex == 1`, and for page 1 it greys `tab1` only if `currIndex == 0`. Then it blackens the new tab and stores `currIndex = position`. The colours of each tab therefore depend on the previous index. The starting state depends on two things: the field initialiser `currIndex = 0`, and the explicit `tab1.setTextColor(... TextColorBlack)` at the end of `initViewPager`. The second tab's starting colour is not set in code at all. It comes from whatever the layout gives it.

Merely passing a different index to `setCurrentItem` breaks that arrangement. Take a start on page 1. `setCurrentItem(1)` reports the change to the listener. With `currIndex` at 0 it greys `tab1` and blackens `tab2`. The next line in `initViewPager` then blackens `tab1` again, leaving both tabs black. The fix has to move the highlighting away from "remember the old tab and grey it" toward "colour every tab from the current position".

So I replace the switch with one private method, `updateTabColours(int position)`. It walks an array of the tabs in page order, sets `TextColorBlack` on the tab at `position` and `gray_13` on the others, and then records `currIndex = position`. It is idempotent. Calling it twice for the same page, once from the listener and once directly, gives the same result, so I no longer need to know whether the pager fired the callback. That matters at start-up. `setCurrentItem` does not report a page that is already current, so for page 0 the listener never runs and `initViewPager` has to colour the tabs itself. I call `updateTabColours` there unconditionally instead of the lone `tab1` line, and reword the comment to give the real reason.

The array `tabs` is filled in `initTextView` as `{tab1, tab2}`. The index of each tab there must match its fragment's position in `fragments`, which is the same invariant the existing comments already state for the click listeners. I keep `tab1` and `tab2` as fields, since the click listeners and the layout lookups use them. The listener constructors switch from the literals 0 and 1 to named page constants, `TAB_CARD` and `TAB_DETAIL`. These are public because a caller needs them to ask for a page. The extra key `EXTRA_TAB` is also public. I give it a package-qualified value so it cannot collide with extras that other screens put on shared intents. I also add a small static factory, `newIntent(Context, int)`, so callers do not have to remember the key. The existing `new Intent(..., MyAccountActivity.class)` calls keep compiling and behaving as before. Neither caller changes here, and adopting the factory in the pay screen can come later.

Reading the request goes through `readRequestedTab(Intent, int fallback)`. It returns the fallback for a null intent. Otherwise it reads `getIntExtra(EXTRA_TAB, fallback)` and returns the fallback again when the value is below 0 or not below `tabs.length`. At start-up the fallback is `TAB_CARD`, so an intent without the extra still gives page 0, and so does a stray value like 5 or -1. A caller can never push the pager to a page the adapter does not have. I clamp to `tabs.length` rather than hard-coding 2, so adding a third page later only means adding a tab and a fragment.

At start-up I call `setCurrentItem(firstTab, false)`. No animation is wanted before the screen is even shown, and the two-argument form is a plain `ViewPager` method. The order inside `initViewPager` stays as it is: adapter, then listener, then current item, then colours. `initView` still caches `resources` before calling `initTextView` and `initViewPager`, and `updateTabColours` needs both `resources` and `tabs`. So the two comments in `initView` that speak only of `tab1` get reworded to say the tabs are coloured. Their reasoning about ordering is unchanged.

The doc comment on `currIndex` says it starts at 0 because the pager is set to item 0. That becomes false once the first page can be 1. I rewrite it to say the field follows every colour update, starting with the requested page. I also change the initialiser to `TAB_CARD`, which has the same value but reads as a page rather than a bare number.

For a reused instance I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. It changes page only when the new intent actually carries `EXTRA_TAB`. An intent without the extra, such as the plain one from the personal centre, must not throw the user back to the cards if they were reading details. That is why the fallback there is `currIndex` rather than `TAB_CARD`. An out-of-range value on a new intent likewise leaves the current page alone. Here I use the one-argument `setCurrentItem`, so the visible pager may scroll smoothly. The listener then recolours on its own, and I call `updateTabColours(tab)` directly as well, so a request for the page already shown still leaves the colours correct. `onNewIntent` only runs after the activity was created, so `viewPager` and `tabs` are set by then. BaseActivity probably does not make `onNewIntent` final. It is a normal lifecycle hook, but that still has to be checked.

I considered keeping the switch and just adding a case for a non-zero start. That keeps the state-dependent greying, and with it the double-black trap. It would also need the first-time colouring spelled out per page. I also considered remembering the last viewed page in preferences. That would change stored data and is a different feature from letting a caller choose the page. Restoring the page across rotation is probably already handled by the pager's own saved state, which fires `onPageSelected` on restore. The new listener handles that the same way as a swipe.

Two concrete cases. A plain intent with no extra: today the pager sits on 0, `tab1` is black and `tab2` keeps its layout colour. With the new lines the pager sits on 0, `tab1` is black, `tab2` is explicitly `gray_13`, and `currIndex` is 0. An intent with `EXTRA_TAB` set to 1: today it is ignored and the card page shows. With the new lines the pager opens on the details page, `tab2` is black, `tab1` is `gray_13`, and `currIndex` is 1. Swiping back then fires `onPageSelected(0)`, which gives `tab1` black and `tab2` gray, exactly as the old switch did for that move.

One visible difference for existing users is that the second tab's starting grey now comes from `gray_13` in code rather than from the layout. If the layout already uses that colour, nothing changes on screen. If it uses something else, the first frame now matches what every later swipe produces anyway.

A test should pin down several things. Launching with no extra shows page 0 with only `tab1` black. Launching with 1 shows page 1 with only `tab2` black, never both. Values 2 and -1 fall back to page 0. A new intent with 1 on a screen showing page 0 switches page and colours. A new intent without the extra on a screen showing page 1 leaves it on page 1. Tapping each tab still moves the pager as before.

@@ -29,17 +29,32 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first. Holds TAB_CARD or TAB_DETAIL; when it is
+     * missing or out of range, the card page is shown.
+     */
+    public static final String EXTRA_TAB = "com.syvavel.activity.my.MyAccountActivity.EXTRA_TAB";
+    /** 收银卡页 */
+    public static final int TAB_CARD = 0;
+    /** 消费明细页 */
+    public static final int TAB_DETAIL = 1;
+
     private TextView mbtnPay;
     private ViewPager viewPager;
     private TextView tab1;// 收银卡
     private TextView tab2;// 消费明细
+    /**
+     * The tabs in page order, so tabs[i] belongs to the fragment at position i.
+     */
+    private TextView[] tabs;
     private ArrayList<Fragment> fragments;// Fragment对象
     private Fragment fragment1;// 第一个副标签界面
     private Fragment fragment2;// 第二个副标签界面
     /**
-     * Has to match the pager's current page. It starts at 0 because the pager is set to item 0.
-     */
-    private int currIndex = 0;// 当前页卡编号
+     * Has to match the pager's current page. It is set whenever the tab colours are updated, first
+     * with the requested starting page and then with every page change.
+     */
+    private int currIndex = TAB_CARD;// 当前页卡编号
     private TextView mTvBack;
     private Resources resources;
 
@@ -50,13 +65,13 @@
 
     @Override
     public void initView(View view) {
-        // Cached before initViewPager runs, because initViewPager colours tab1 with it.
+        // Cached before initViewPager runs, because initViewPager colours the tabs with it.
         resources = MyAccountActivity.this.getResources();
         mbtnPay = (TextView) findViewById(R.id.btnPay);
         mbtnPay.setOnClickListener(this);
 
-        // initTextView must run before initViewPager, which sets tab1's colour and would fail on a
-        // null tab.
+        // initTextView must run before initViewPager, which colours the tabs and would fail on a
+        // null tab array.
         initTextView();
         initViewPager();
     }
@@ -69,13 +84,23 @@
 
         // Each index is the fragment's position in the fragments list: 0 is the card page and 1 is
         // the detail page.
-        tab1.setOnClickListener(new MyOnClickListener(0));
-        tab2.setOnClickListener(new MyOnClickListener(1));
+        tabs = new TextView[]{tab1, tab2};
+        tab1.setOnClickListener(new MyOnClickListener(TAB_CARD));
+        tab2.setOnClickListener(new MyOnClickListener(TAB_DETAIL));
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Builds an intent that opens the account screen on the given page, TAB_CARD or TAB_DETAIL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -93,9 +118,54 @@
         // onPageSelected rely on.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
-        // tab1 is highlighted here directly so the first page starts with a black tab.
-        tab1.setTextColor(resources.getColor(R.color.TextColorBlack));
+        int firstTab = readRequestedTab(getIntent(), TAB_CARD);
+        viewPager.setCurrentItem(firstTab, false);
+        // The colours are set here directly: setCurrentItem does not report a page that is already
+        // current, so onPageSelected may never run for the first page.
+        updateTabColours(firstTab);
+    }
+
+    /**
+     * Reads the page asked for in EXTRA_TAB. Returns fallback when the intent is null, carries no
+     * such extra, or names a page outside the tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabs.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Colours the tab of the given page black and every other tab gray_13, then remembers the page
+     * in currIndex. Calling it again for the same page changes nothing.
+     */
+    private void updateTabColours(int position) {
+        int selected = resources.getColor(R.color.TextColorBlack);
+        int unselected = resources.getColor(R.color.gray_13);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : unselected);
+        }
+        currIndex = position;
+    }
+
+    /**
+     * When the activity is brought back with a new intent, the page named in it is shown. An
+     * intent without EXTRA_TAB, or with a page outside the tabs, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = readRequestedTab(intent, currIndex);
+            viewPager.setCurrentItem(tab);
+            updateTabColours(tab);
+        }
     }
 
     @Override
@@ -132,24 +202,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // The old tab is greyed only when the page really changes. For example, going
-                    // from page 1 to 0 turns tab2 gray_13 and tab1 black, then currIndex becomes
-                    // 0.
-                    if (currIndex == 1) {
-                        tab2.setTextColor(resources.getColor(R.color.gray_13));
-                    }
-                    tab1.setTextColor(resources.getColor(R.color.TextColorBlack));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        tab1.setTextColor(resources.getColor(R.color.gray_13));
-                    }
-                    tab2.setTextColor(resources.getColor(R.color.TextColorBlack));
-                    break;
-            }
-            currIndex = position;
+            // Every tab is recoloured from the new position, so the result no longer depends on
+            // which page was shown before. For example, going from page 1 to 0 turns tab1 black
+            // and tab2 gray_13, then currIndex becomes 0.
+            updateTabColours(position);
         }
 
         @Override
